Make the Wi-Fi calling settings screen keep up when the error-24 state changes while it is open. Today the activation link always keeps the wording it had when the screen opened, even after the state changes. When the error clears, the connection-preference group comes back exactly as it was hidden. Its selected row may no longer match the stored Wi-Fi calling mode, and its rows may stay greyed out after a call that ended meanwhile. When that flag flips at runtime, the link wording and the restored rows should reflect the current state without leaving and reopening the screen.

onCreate picks the activation link wording once. For the carrier that can report error 24, getWfcError24Status decides between the deactivated and the activated string, and the summary is never set again. mObserver_error24 reacts to the flag at runtime, but it only removes or re-adds mPrefCate, so the link keeps saying "deactivated" after the error clears, or "activated" after it appears. The click handler on that link already reads the flag on every click. That makes the stale wording the only part of the link that lags behind.

The restored group has a subtler problem. While the flag is set, mObserver_preferred returns early through the getWfcError24Status guard, so mode changes made elsewhere never reach the rows or mSelection. When mObserver_error24 adds the category back, it restores the rows exactly as they were hidden. Suppose the row values are 1 and 2 and the stored mode was 1 at creation, so row 0 is checked and mSelection is 0. The error appears, and while it is set the mode becomes 2. Once the error clears, the rows still show row 0 and mSelection is still 0. A click on row 0 then sees mSelection equal to pos and writes nothing, which leaves the stored mode at 2 while the screen shows the other choice. With the change, the restore re-checks against the stored mode. Row 1 becomes checked and mSelection becomes 1, so the same click on row 0 writes 1 as it should.

Enablement goes stale the same way. The idle branch of mPhoneStateListener skips the rows while the error-24 status is true. If the rows were disabled during a call and the error then appears, the end of the call never re-enables them. When the error later clears, the group comes back greyed out even though no call is active. The reverse case also exists: if the error clears during a call, the rows return enabled. onResume only disables them when the status is false, and it does not run here.

My plan has three parts. The link wording moves into one helper that both onCreate and the error observer call. The helper needs the preference, so I keep the found activation_url preference in a field instead of the local desc_url alone. onCreate still assigns desc_url and still sets the click listener on it, so its behaviour there does not change: the same three branches pick the same strings and wrap them in the same empty anchor.

The resync loop in mObserver_preferred becomes a helper, syncRadioSelection, with the same behaviour as today. It reads the mode, resets mSelection to -1, checks the matching row and unchecks the rest. The observer calls it inside its existing else branch. The restore path in the error observer calls it too. I considered calling mObserver_preferred.onChange directly from the error observer, since by then the flag reads false and the guard would pass. That would hide the intent behind a callback meant for content changes, so I prefer the named helper.

A third helper sets every row enabled unless a call is in progress. The check is the same as the one in onResume: telephonyManager is not null and getCallState is not CALL_STATE_IDLE. The observer is registered in onCreate, before the first onResume has fetched the manager. If the flag flips in that window, telephonyManager is null and the rows end up enabled, which matches what onResume would then do anyway. After onPause the field still holds the manager, so a restore while paused still reads the real call state. In that situation no idle callback would arrive to correct the rows later, so reading the state directly is the better choice.

In the error observer I refresh the wording before the mPrefCate and mPrefScreen null check. That way the link still follows the flag even if the resource lacks the category. The helper reads the flag through getWfcError24Status, which for this carrier is the same DB read that produces bError24, so both stay consistent. The outer checkVideotron guard is unchanged, so the other carriers keep their fixed wording and still log "No Handle WFC Error Status". In the restore branch I sync the selection and the enabled state before calling addPreference, so the group never shows a stale row even briefly.

Some edge cases. addPreference on a category that is already present returns without adding it twice. removePreference on one that is already gone simply returns false. Repeated notifications with the same flag value are therefore harmless, apart from re-applying the same wording and state. When no row value matches the stored mode, the restore unchecks everything and leaves mSelection at -1, exactly as the mode observer does today.

The javadoc on mObserver_error24 has to change, because it currently promises that the rows built in onCreate are restored as they were. After the change they are resynced first. The comment on the anchor wrapping moves into the wording helper. The comment that described the error-24 wording switch in onCreate now belongs to that helper as well. The mode observer's own javadoc stays accurate, because the helper keeps the "no match means -1" behaviour.

A test should set the error flag, change the stored mode, then clear the flag. It should assert that the checked row and mSelection follow the new mode, and that a click on the other row writes its value. A second case should clear the flag while a call is reported active and expect disabled rows, and clear it while idle and expect enabled rows even if they were disabled before. A third case should flip the flag both ways and assert that the link summary switches between the deactivated and activated strings.

@@ -60,6 +60,10 @@
 
     private PreferenceScreen mPrefScreen = null;
     private PreferenceCategory mPrefCate = null;
+    /**
+     * The activation link row, kept so its wording can follow the error-24 flag after onCreate.
+     */
+    private Preference mActivationPref = null;
 
     private static boolean sRoaming = false;
 
@@ -99,21 +103,9 @@
             mWfcSwitchPreference.setOnPreferenceChangeListener(mWfcEnabler);
         }
         Preference desc_url = mPrefScreen.findPreference("activation_url");
+        mActivationPref = desc_url;
         if(desc_url != null){
-            if(WfcUtil.checkRogersFido(mContext)){
-                // Wrapping the text in an anchor makes the summary look like a link; the click is
-                // handled by the listener below, not by the empty href. The carrier that can
-                // report error 24 shows deactivated or activated wording depending on that flag.
-                desc_url.setSummary(Html.fromHtml("<a href=''>" + mResource.getString(R.string.wificalling_description_on_settings) + "</a>"));
-            } else if(WfcUtil.checkVideotron(mContext)){
-                if(getWfcError24Status(mContext)){
-                    desc_url.setSummary(Html.fromHtml("<a href=''>" + mResource.getString(R.string.wificalling_link_switch_deactivated) + "</a>"));
-                } else {
-                    desc_url.setSummary(Html.fromHtml("<a href=''>" + mResource.getString(R.string.wificalling_link_switch_activated) + "</a>"));
-                }
-            } else {
-                desc_url.setSummary(Html.fromHtml("<a href=''>" + mResource.getString(R.string.wificalling_activation_url_description_common) + "</a>"));
-            }
+            updateActivationSummary();
 
             desc_url.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
                 @Override
@@ -332,16 +324,7 @@
             if(WfcUtil.checkTelusKoodo(mContext)  || getWfcError24Status(mContext)){
                 WfcLog.d("No Preference  onChange");
             }else{
-                int newPreference = WfcFeatureUtil.getWfcMode(mContext);
-                mSelection = -1;
-                for(int i=0 ; i<mRadioboxPref.size() ;i++){
-                    if(mRadioboxPref.get(i).getValue() == newPreference) {
-                        mRadioboxPref.get(i).setChecked(true);
-                        mSelection = i;
-                    } else {
-                        mRadioboxPref.get(i).setChecked(false);
-                    }
-                }
+                syncRadioSelection();
             }
         }
     };
@@ -427,20 +410,26 @@
     }
 
     /**
-     * Only the error-24 carrier reacts. A true flag removes the preference category and false adds
-     * it back, restoring the rows built in onCreate.
+     * Only the error-24 carrier reacts. The activation link wording follows the flag. A true flag
+     * removes the preference category; false adds it back with the rows built in onCreate
+     * re-checked against the stored mode and enabled only when no call is in progress.
      */
     private ContentObserver mObserver_error24 = new ContentObserver(new Handler()){
         @Override
         public void onChange(boolean selfChange){
             WfcLog.d("Wfc Error24 onChange");
             if(WfcUtil.checkVideotron(mContext)){
+                updateActivationSummary();
                 if(mPrefCate != null && mPrefScreen!= null){
                     boolean bError24 = WfcDBSetting.getBoolean(mContext, "WFC_FAIL_ERROR24", false, 4);
                     WfcLog.d("WFC_FAIL_ERROR24 => " + bError24);
                     if(bError24){
                         mPrefScreen.removePreference(mPrefCate);
                     } else {
+                        // The mode observer and the call-state listener skip the rows while the
+                        // flag is set, so their checked and enabled states may be stale here.
+                        syncRadioSelection();
+                        applyCallStateToRows();
                         mPrefScreen.addPreference(mPrefCate);
                     }
                 }
@@ -472,6 +461,57 @@
     };
 
     /**
+     * Sets the activation link wording. The carrier that can report error 24 shows deactivated or
+     * activated wording depending on that flag, so this also runs when the flag changes.
+     */
+    private void updateActivationSummary() {
+        if(mActivationPref == null){
+            return;
+        }
+        // Wrapping the text in an anchor makes the summary look like a link; the click is handled
+        // by the listener set in onCreate, not by the empty href.
+        if(WfcUtil.checkRogersFido(mContext)){
+            mActivationPref.setSummary(Html.fromHtml("<a href=''>" + mResource.getString(R.string.wificalling_description_on_settings) + "</a>"));
+        } else if(WfcUtil.checkVideotron(mContext)){
+            if(getWfcError24Status(mContext)){
+                mActivationPref.setSummary(Html.fromHtml("<a href=''>" + mResource.getString(R.string.wificalling_link_switch_deactivated) + "</a>"));
+            } else {
+                mActivationPref.setSummary(Html.fromHtml("<a href=''>" + mResource.getString(R.string.wificalling_link_switch_activated) + "</a>"));
+            }
+        } else {
+            mActivationPref.setSummary(Html.fromHtml("<a href=''>" + mResource.getString(R.string.wificalling_activation_url_description_common) + "</a>"));
+        }
+    }
+
+    /**
+     * Checks the row whose value equals the stored mode and unchecks the others. If no row value
+     * matches, every row is unchecked and mSelection is -1.
+     */
+    private void syncRadioSelection() {
+        int newPreference = WfcFeatureUtil.getWfcMode(mContext);
+        mSelection = -1;
+        for(int i=0 ; i<mRadioboxPref.size() ;i++){
+            if(mRadioboxPref.get(i).getValue() == newPreference) {
+                mRadioboxPref.get(i).setChecked(true);
+                mSelection = i;
+            } else {
+                mRadioboxPref.get(i).setChecked(false);
+            }
+        }
+    }
+
+    /**
+     * Disables the rows while a call is in progress and enables them otherwise. Before the first
+     * onResume no manager is known yet, so the rows are enabled.
+     */
+    private void applyCallStateToRows() {
+        boolean inCall = telephonyManager != null && telephonyManager.getCallState() != TelephonyManager.CALL_STATE_IDLE;
+        for (int i = 0; i < mRadioboxPref.size(); i++) {
+            mRadioboxPref.get(i).setEnabled(!inCall);
+        }
+    }
+
+    /**
      * True only for the error-24 carrier with the stored flag set; an unset flag reads as false.
      * Most handlers use it as their shared guard.
      */
